Whoever builds a request to create a DWDM network element has to turn the name, memo, vendor name and location name into bytes by hand, field by field. Nothing keeps the four on the same character encoding, and a forgotten one stays null. Let callers supply these four as ordinary text with one encoding of their choice. A failed attempt must leave the request unchanged.

The text-bearing fields of this request are plain octet strings: name is a public byte[] that starts as null, and the comment above it warns that print and the copy constructor both need the arrays set first. Someone who holds a String therefore has to pick an encoding and call getBytes for each field. If one of those calls omits the charset, that field takes the platform default while its neighbours do not, and nothing in the object records the difference. If one field is overlooked it stays null. AsnCreateEquipmentNtfToC copies a non-null infoDWDMNE through the copy constructor, so an overlooked field surfaces there, away from the code that forgot it.

I want one method, setTexts, that takes the four strings and a charset name and fills the four arrays together. The charset has to come from the caller: nothing here says which encoding the receiving side expects, and a guessed default would be worse than none. Overloading a constructor is the other obvious route, but an object filled by deserialize may also need new texts, and a method serves both cases. I leave the byte arrays public and as they are, so code that assigns them directly keeps working, and the encoding of the sequence is not involved. The other octet strings stay out of it, because I cannot tell that they hold text; that probably needs a separate check.

All four strings are encoded into locals before any field is assigned. With one charset, an unsupported name already fails on the first string, but a null third string would otherwise leave two fields new and two old. A null text raises NullPointerException, which suits mandatory fields; a caller with no memo passes an empty string and gets a zero-length array. Characters that the charset cannot represent are replaced by getBytes without an exception, so the method's comment has to say so. UnsupportedEncodingException is checked and needs an import.

Take a name of "NE1" and an empty memo. Today a fresh request has null in name until the caller writes name = "NE1".getBytes("UTF-8") and repeats the step for the rest. With setTexts and "UTF-8", name becomes the bytes 78, 69, 49 and memo an array of length 0 in a single call. For a location of "é" the choice of charset shows: UTF-8 gives two bytes, C3 A9, while ISO-8859-1 gives the single byte E9.

A test should pin those byte values, and check that each string lands in its own field by using four different texts, since four adjacent String parameters are easy to swap. It should also set known arrays, call the method once with an unknown charset name and once with a null location, and confirm that the exception arrives and all four fields still hold the earlier arrays.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -36,6 +37,7 @@
     /**
      * Octet-string fields start as null. print hands them to FormatedOutputStream.write, and the
      * copy constructor reads their length from arg, so they must be set before either is used.
+     * name, memo, vendorName and locationName can be filled together from strings with setTexts.
      */
     public byte[] name;
     
@@ -109,6 +111,28 @@
     }
     
     /**
+     * Fills name, memo, vendorName and locationName from strings, all encoded with the charset
+     * called charsetName. The caller chooses the charset, which must be the one the receiver
+     * expects; characters it cannot represent are replaced as String.getBytes does. The fields are
+     * mandatory, so a null string throws NullPointerException; pass an empty string for a field
+     * without text. If any exception is thrown, all four fields keep their earlier values.
+     */
+    public void setTexts(String nameText, String memoText, String vendorNameText,
+            String locationNameText, String charsetName) throws UnsupportedEncodingException {
+        // Encode everything before the first assignment, so a failure cannot leave old and new
+        // texts mixed.
+        byte[] nameBytes = nameText.getBytes(charsetName);
+        byte[] memoBytes = memoText.getBytes(charsetName);
+        byte[] vendorNameBytes = vendorNameText.getBytes(charsetName);
+        byte[] locationNameBytes = locationNameText.getBytes(charsetName);
+        
+        name = nameBytes;
+        memo = memoBytes;
+        vendorName = vendorNameBytes;
+        locationName = locationNameBytes;
+    }
+    
+    /**
      * The sequence handle returned here is passed to finishedBy after the last field so the
      * encoder can close this SEQUENCE.
      */
